A maneuver's arrival time, direction events and messages are each handed out as the very object the maneuver keeps. If one caller moves the returned calendar forward or changes its time zone, every later reader of that maneuver gets the altered arrival time. The two lists are shared in the same way, so sorting or trimming one, where the list allows it, changes it for everyone. What a caller does with a returned value must never alter what the maneuver reports afterwards. Contents, order and null results should stay as they are; callers may receive a distinct object on each call.

The maneuver converts three of its values from the core object on first use and keeps the result: the arrival time in mEstimatedArrivalTime, the events in mDirectionEvents and the messages in mManeuverStrings. Each of the three getters then ends by returning the field itself. So the maneuver and all of its callers hold one and the same object, and nothing stands between a caller's change and the maneuver's own state.

For the arrival time this is plainly wrong, because java.util.Calendar is mutable in nearly every respect. A caller can add an hour, set a field, clear it or give it another time zone. These are ordinary things to do before showing an arrival time to a user. Since the field is already filled, the null check in the getter never goes back to the core, and the altered calendar is what the maneuver reports for the rest of its life.

Take a maneuver whose arrival time converts to 10:00. A caller asks for it and calls add(Calendar.HOUR_OF_DAY, 1) to show a later time. Under the present lines that moves the kept calendar to 11:00. The next caller asks the same maneuver and gets 11:00, and if it performs the same step it ends at 12:00, with the kept value moving along. With the new lines the kept calendar stays at 10:00, and both callers reach 11:00 on calendars of their own.

A time zone change is subtler. Calling setTimeZone leaves the instant alone but changes what the calendar fields say. If the kept calendar reads 10 for the hour in UTC and one caller switches it to a zone two hours ahead, the next caller reading HOUR_OF_DAY sees 12, without having asked for any zone. Comparing getTimeInMillis would not reveal the problem, so a test has to look at the zone or the hour as well as the instant.

The two lists have the same shape of fault, with one reservation. The getters return the kept list directly, but whether that list accepts changes depends on what ListConverter.toList builds, which still has to be checked. If it is an ordinary mutable list, a caller that removes the first of three messages leaves two for everybody else. If it refuses changes, there is no damage today, and giving out copies does no harm. I do not want this class's correctness to hang on that detail of the converter.

The maneuver really is passed around. Route exposes its maneuvers through getDirectionManeuvers, and the routing code of the app holds a DirectionManeuver in a property of its own. A list panel and a guidance view can therefore easily be reading one maneuver, and neither has any reason to expect that adjusting a value for its own display reaches the other.

The remedy I choose is to keep the converted values exactly as now and hand out copies. The cached object becomes private in fact and not only by its modifier. The conversion from the core still happens once for each value that comes back non-null, so the number of trips to the core does not grow. What grows is a small allocation per getter call: a cloned calendar, or a new list holding the same references.

One alternative is to drop the three fields and convert afresh on each call. That would also isolate callers, but it repeats the core conversion every time, and for the lists it would probably produce new event and message objects on each call. Code that compares or remembers individual entries could then behave differently. Copying the kept list avoids that question, since the copy is filled from the list that is already there.

Another alternative is to wrap the lists with Collections.unmodifiableList. It protects the maneuver, but it turns a caller that sorts or filters its list into one that gets an UnsupportedOperationException. Such a caller is doing something reasonable with a value it received, and it should go on working. An ArrayList copy lets it do so and confines the effect to that caller. There is also no standard unmodifiable wrapper for Calendar, so the arrival time would need a copy in any case.

For the calendar, clone is the right tool. Building a new one with Calendar.getInstance and copying only the milliseconds would lose the time zone and possibly the calendar type, and callers would start to see different hours from those they get now. Cloning carries over the instant, the zone and the other settings, so an untouched result reads just as it does today. The cast back to Calendar is safe because clone returns an object of the same class.

Null needs care, because the arrival time can be missing. When the core returns null, the field stays null, the getter returns null, and the next call asks the core again. I keep that by letting the copying step pass null through. The lists get the same treatment: should the converter ever give null, the caller still receives null and not an empty list or an exception. An empty list simply gives another empty list.

The disposal of the core date stays where it is, in the finally block right after the conversion. The copy is taken later, from the Java calendar that has already been built, so it does not touch the core date at all. The field mGeometry sits beside these three and I leave it alone. Geometry values are probably not changeable by callers, and that would have to be shown false before treating them the same way.

The one difference a well-behaved caller can notice is identity: two calls no longer return the same instance. A caller that added its own entries to the returned list and expected to find them there on the next call would also lose them, but that is exactly the leak being closed. Since these are public getters, their Javadoc should say that the result belongs to the caller. The comments on the kept fields should say that they are not to be handed out directly, so that the rule survives later work here.

A test should take the arrival time, move it by an hour and change its zone, then ask again and expect the first instant and zone. For each list it should clear the returned value and expect the next call to give the same entries in the same order. It should also cover a maneuver without an arrival time, which must still return null. Checking that the entries are the same objects across two calls would pin down that only the list is copied, provided the converter builds its elements up front.

@@ -6,18 +6,25 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A single maneuver of a route, with its direction text, messages, events, geometry and timing.
+ * <p>
+ * One maneuver can be read by several callers. The arrival time, the direction events and the messages are therefore
+ * returned as copies, so that a caller can adjust what it receives without changing what the others see.
  */
 public final class DirectionManeuver {
 
+  // Converted once from the core object. Calendar is mutable, so this instance must not be handed out directly.
   private Calendar mEstimatedArrivalTime;
 
+  // Converted once from the core object. Only copies of this list are handed out.
   private List<DirectionEvent> mDirectionEvents;
 
+  // Converted once from the core object. Only copies of this list are handed out.
   private List<DirectionMessage> mManeuverStrings;
 
   private Geometry mGeometry;
@@ -46,18 +53,26 @@
   /**
    * Gets the list of direction events associated with the direction maneuver.
    *
+   * <p>
+   * The returned list belongs to the caller. Adding, removing or reordering its entries does not affect this maneuver
+   * or the lists returned by other calls.
+   *
    * @return list of direction events
    */
   public List<DirectionEvent> getDirectionEvents() {
-    // The list is built on first call and reused afterwards.
+    // The converted list is built on first call and kept. The caller gets a copy with the same entries.
     if (mDirectionEvents == null) {
       mDirectionEvents = ListConverter.toList(mCoreDirectionManeuver.getDirectionEvents());
     }
-    return mDirectionEvents;
+    return copyOf(mDirectionEvents);
   }
 
   /**
    * Gets the estimated arrival time for the {@linkplain DirectionManeuver}.
+   *
+   * <p>
+   * The returned calendar belongs to the caller. Moving it to another time or time zone does not affect this maneuver
+   * or the calendars returned by other calls.
    *
    * @return the estimated arrival time
    */
@@ -74,7 +89,8 @@
         }
       }
     }
-    return mEstimatedArrivalTime;
+    // The kept calendar stays untouched. It is never read from the core again once it is set.
+    return copyOf(mEstimatedArrivalTime);
   }
 
   /**
@@ -103,14 +119,18 @@
   /**
    * Gets the messages of the {@linkplain DirectionManeuver}.
    *
+   * <p>
+   * The returned list belongs to the caller. Adding, removing or reordering its entries does not affect this maneuver
+   * or the lists returned by other calls.
+   *
    * @return a list of {@linkplain DirectionMessage}
    */
   public List<DirectionMessage> getManeuverMessages() {
     if (mManeuverStrings == null) {
-      // The list is built once and reused, like the direction events.
+      // The converted list is built once and kept, like the direction events.
       mManeuverStrings = ListConverter.toList(mCoreDirectionManeuver.getManeuverMessages());
     }
-    return mManeuverStrings;
+    return copyOf(mManeuverStrings);
   }
 
   /**
@@ -165,4 +185,32 @@
   public CoreDirectionManeuver getInternal() {
     return mCoreDirectionManeuver;
   }
+
+  /**
+   * Copies a kept calendar before it is handed to a caller.
+   *
+   * @param calendar the calendar to copy, may be null
+   * @return a calendar with the same instant, time zone and settings, or null if there is none to copy
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    // clone keeps the time zone and calendar type, which copying only the milliseconds would lose.
+    return (Calendar) calendar.clone();
+  }
+
+  /**
+   * Copies a kept list before it is handed to a caller. The entries themselves are shared, not copied.
+   *
+   * @param list the list to copy, may be null
+   * @param <T> the type of the entries
+   * @return a modifiable list with the same entries in the same order, or null if there is none to copy
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
 }
